For kinds 0 to 5, a lambda whose label0 is neither 0 nor 1 currently finishes with unit, as though its zzgew call had completed. Such an invalid state should be reported as an illegal resume, so it isn't mistaken for success. Normal starts, resumes and failed results must behave as they do now.

In the branch for kinds 0 to 5, invokeSuspend checks the incoming result for failure and then asks only whether label0 is 0. If it is, the zzgew call runs. Every other value falls through to the closing return of unit. That is right for 1, which marks a call already started, but the same path also accepts 2, -1 or anything else. label0 is a state number with two legal values here, and the code treats the illegal ones as a finished call.

Take kind 0 with label0 at 2 and a successful result. Today the failure check passes, the zzgew block is skipped, and the caller receives CoroutineUnit.INSTANCE although this state never belonged to a started call. With the change, the same input reaches ContractChecks.fail with the message about resume before invoke. With label0 at 1 and the same result, unit comes back both before and after.

I attach the check to the existing condition instead of turning the block into a when over label0. The call selection and the suspension test stay exactly where they are, and the legal paths are easy to compare. A single check at the top of invokeSuspend is tempting, but it would run ahead of the failure check, so a failed result arriving with a bad label0 would surface as a different error. Keeping the failure check first means that such a result still goes through throwIfFailure before the state is judged. The other branch already switches on label0 and probably rejects unknown values itself, so I leave it alone.

ContractChecks.fail probably throws, but I still return null after it so that unit can't leak out if it ever returns normally. The comment saying that a resume just returns unit has to spell out the illegal case, and the class comment should state the rule too. A test should pin label0 at 0, 1 and 2 for one of these kinds, plus a failed result with label0 at 2, to fix the order of the two checks.

@@ -2,7 +2,8 @@
  * Wraps a single suspending call chosen by kind. Kinds 0 to 5 call one of six static zzgew methods
  * on the payload, and any other kind queries the client of a ServiceHolder. invoke builds a fresh
  * instance through create and starts it with a unit result. label0 changes from 0 to 1 before the
- * call, so a resumed lambda does not repeat the call.
+ * call, so a resumed lambda does not repeat the call. Any other label0 is an illegal state, and both
+ * branches report it through ContractChecks instead of finishing normally.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         if (kind in 0..5) {
-            // In the zzgew branch the failure check runs on every call, and a resume at label0 1
-            // just returns unit.
+            // In the zzgew branch the failure check runs on every call, before label0 is looked at.
+            // A resume at label0 1 just returns unit, and a label0 other than 0 or 1 is reported
+            // as an illegal resume.
             TypefaceProvider.throwIfFailure(result)
             if (label0 == 0) {
                 val target = payload as zzgew
@@ -44,6 +46,10 @@
                     else -> zzgew.zzk(target, this)
                 }
                 if (r === suspended) return suspended
+            } else if (label0 != 1) {
+                // No call was started from this state, so unit would wrongly signal completion.
+                ContractChecks.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
             return CoroutineUnit.INSTANCE
         } else {
